The Alerts tab icon only tells the user that something is unacknowledged, not how much. One open alert and forty open alerts produce the same plain list icon, so the user has to open the tab to judge the workload.

Show the number of unacknowledged alerts next to the icon on the Alerts tab, readable at a glance, with anything above 99 shown as "99+". The tab may grow slightly wider for this. An object with no alerts, or with every alert acknowledged, should look exactly as it does now, and the tab's title must not change.

The icon rules in updateAlertIcon know three states: no alerts, at least one unacknowledged alert, and all alerts acknowledged. The middle state covers everything from a single open alert to a whole list of them, and it always gets the plain ImageList.TAB_ALERT_LIST icon. That is the state where a number would help most, because it is the one that asks the user to do something.

The information is lost in the scan itself. The loop takes each alert, checks whether getAcknowledged() is null, and on the first hit sets not_acknowledged to true and breaks. From then on only a boolean is left, so the code that picks the icon cannot know whether one alert or all of them are open. There is also a local populated_alerts, set to 0 next to the boolean, which suggests that a count was once intended here.

So the scan has to run to the end and count. I replace both locals with one int, unacknowledged, raised for every alert whose acknowledgement is null. The old boolean is then simply the question whether that count is above zero, and the choice between the two icons keeps its meaning. Running through the whole list costs nothing new in kind, since a list with every alert acknowledged is already walked to its end today.

There are a few ways to present the number. Putting it into the tab title is the obvious one, but the tab is probably found by its title text, here and perhaps in subclasses, so a title that changes with the count would be fragile. A tooltip would need a translated sentence, and it would only appear when the user hovers, which defeats the point of a glance. A number drawn into the icon needs no translation and leaves the title alone.

The icon is already the part of the tab that this method controls, and icon_src is an ImageIcon. I therefore draw into a BufferedImage and wrap it in a new ImageIcon, rather than write a custom Icon class. Whatever takes icon_src afterwards gets the type it gets now. Swing can also derive a greyed version from an ImageIcon on its own, which it does not do for an arbitrary Icon.

I place the badge to the right of the list icon instead of on top of it. The acknowledge mark can sit over the icon because it is a small symbol, but two or three characters on a small tab icon would hide the picture and still be hard to read. The price is a tab that is a little wider while alerts are open. The gap is 2 pixels, so with an icon 16 pixels wide the badge starts at x = 18, and the final width is 18 plus the badge width.

The badge size follows from the font metrics. Its height is the rounded-up sum of ascent and descent, and its width is the text width plus 6 pixels of padding, but never less than the height, so a narrow single digit sits in a circle and not in an upright oval. The image is as high as the taller of icon and badge, and both are centred vertically, so a font with larger metrics on some platform does not cut off the digits. I measure with a FontRenderContext because the text width is needed before the image exists.

Consider an object with five alerts of which two have a null acknowledgement. Today the loop stops at the first of those two, not_acknowledged becomes true, and icon_src stays TAB_ALERT_LIST. With five open alerts out of five the result is the same icon. With the count, the first case gives unacknowledged = 2 and the list icon with a 2 beside it, while the second gives 5 and shows a 5.

At the other end, five alerts that are all acknowledged leave the count at 0, so the branch with TAB_ACKNOWLEDGE_OVERLAY_SM is taken as before, and no badge is drawn. The helper is never called with zero, because it is reached only when unacknowledged is greater than 0. For large numbers, exactly 99 open alerts read as 99, and 100 or 120 both read as 99+. Past that point the precise figure matters little, and the cap keeps the tab from growing with every digit.

One edge case is an ImageIcon whose image did not load. Its width and height are not positive, and a BufferedImage built on such a height or width could fail or come out wrong. In that case the helper returns the icon it was given, so the tab behaves as it does today. The shared icon in ImageList is never drawn into either: the badge goes onto a fresh image, so other users of TAB_ALERT_LIST keep a clean one.

The comments have to move with the behaviour. The method's description promises the plain list icon for any unacknowledged alert, and the comments in the loop say that the search is finished at the first hit. Both would be false, so I reword them. The signature of updateAlertIcon stays as it is, and the helper is private and static, so the views that extend StorageViewPopulator have nothing to adapt.

A test should pin down the counting first: a mix of acknowledged and open alerts with an open one in first place, since that is the order in which the present loop gives up earliest. It can compare the icon set for one and for two open alerts and expect different images, expect the existing overlay when none are open, and expect identical images for 100 and 120. It should also check that the badged icon is wider than TAB_ALERT_LIST and that the dimensions of TAB_ALERT_LIST itself are unchanged afterwards. Exact pixels are better left out, because font rendering differs between platforms.

@@ -28,7 +28,14 @@
 import cysalio.util.event.UpdateListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -59,6 +66,16 @@
 	private static int last_tab_idx = 0;
 	private static ITabbedPane tabpane;
 	
+	/**
+	 * Look of the badge with the number of unacknowledged alerts on the Alerts tab. Counts above
+	 * the maximum are shown as the maximum followed by a plus sign. Gap and padding are pixels.
+	 */
+	private static final int ALERT_BADGE_MAX = 99;
+	private static final int ALERT_BADGE_GAP = 2;
+	private static final int ALERT_BADGE_PADDING = 6;
+	private static final Font ALERT_BADGE_FONT = new Font("SansSerif", Font.BOLD, 10);
+	private static final Color ALERT_BADGE_COLOR = new Color(200, 0, 0);
+	
 	protected static Brander brander = null;
 	protected IResource resource = ICommon.resource;
 	protected StorageView sview;
@@ -210,8 +227,9 @@
 	
 	/**
 	 * Icon rules for the Alerts tab: no alerts shows the disabled icon; any unacknowledged alert
-	 * shows the plain list icon; all acknowledged shows the list icon with an acknowledge overlay
-	 * at the lower right. Nothing changes while selection is null.
+	 * shows the list icon with the number of unacknowledged alerts beside it; all acknowledged
+	 * shows the list icon with an acknowledge overlay at the lower right. Nothing changes while
+	 * selection is null.
 	 */
 	public void updateAlertIcon(ManagedObject updated_object) {
 		
@@ -223,8 +241,7 @@
 				if (selection == null)
 					return;
 				
-				int populated_alerts = 0;
-				boolean not_acknowledged = false;
+				int unacknowledged = 0;
 				
 				// count the alerts
 				ArrayList alerts = updated_object.getAlerts();
@@ -236,20 +253,19 @@
 					Iterator it = alerts.iterator();
 					while (it.hasNext()) {
 						
-						// found an unacknowledged alert, get the std icon 
-						// but we're finished looking
+						// A null acknowledgement marks an unacknowledged alert. All of them are
+						// counted, because the tab shows their number.
 						tempa = (Alert)it.next();
-						// A null acknowledgement marks an unacknowledged alert. One is enough, so
-						// the scan stops at the first.
-						if (tempa.getAcknowledged() == null) {
-							not_acknowledged = true;
-							break;
-						}
+						if (tempa.getAcknowledged() == null)
+							unacknowledged++;
 					}
 					ImageIcon icon_src = ImageList.TAB_ALERT_LIST;
 					
-					// if all have been acknowledged, get the o/l
-					if (!not_acknowledged) {
+					// show how many are still open, or if all have been
+					// acknowledged, get the o/l
+					if (unacknowledged > 0) {
+						icon_src = addAlertBadge(icon_src, unacknowledged);
+					} else {
 						icon_src = ImageUtil.overlayImageIcon(tabpane,
 								ImageList.TAB_ACKNOWLEDGE_OVERLAY_SM,
 								icon_src,
@@ -289,6 +305,43 @@
 	}
 	
 	/**
+	 * Returns a new icon that shows the given one with a count badge to its right. The given icon
+	 * is not modified, since it is shared through ImageList.
+	 */
+	private static ImageIcon addAlertBadge(ImageIcon icon, int count) {
+		int iconw = icon.getIconWidth();
+		int iconh = icon.getIconHeight();
+		
+		// an icon whose image could not be loaded has no size to draw on
+		if (iconw <= 0 || iconh <= 0)
+			return icon;
+		
+		String text = (count > ALERT_BADGE_MAX) ? ALERT_BADGE_MAX + "+" : String.valueOf(count);
+		FontRenderContext frc = new FontRenderContext(null, true, false);
+		LineMetrics metrics = ALERT_BADGE_FONT.getLineMetrics(text, frc);
+		int textw = (int)Math.ceil(ALERT_BADGE_FONT.getStringBounds(text, frc).getWidth());
+		int badgeh = (int)Math.ceil(metrics.getAscent() + metrics.getDescent());
+		// never narrower than high, so a single digit sits in a circle
+		int badgew = Math.max(badgeh, textw + ALERT_BADGE_PADDING);
+		int badgex = iconw + ALERT_BADGE_GAP;
+		int height = Math.max(iconh, badgeh);
+		int badgey = (height - badgeh) / 2;
+		
+		BufferedImage image = new BufferedImage(badgex + badgew, height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.drawImage(icon.getImage(), 0, (height - iconh) / 2, null);
+		g.setColor(ALERT_BADGE_COLOR);
+		g.fillRoundRect(badgex, badgey, badgew, badgeh, badgeh, badgeh);
+		g.setColor(Color.white);
+		g.setFont(ALERT_BADGE_FONT);
+		g.drawString(text, badgex + (badgew - textw) / 2, badgey + Math.round(metrics.getAscent()));
+		g.dispose();
+		return new ImageIcon(image);
+	}
+	
+	/**
 	 * The auto-disconnect timer is reset before the null check, so even a double-click on empty
 	 * space counts as activity.
 	 */
